A facility category with no entries still gets its own tab. The label ends in "(0)", and the page behind it has nothing to list. For a store with sparse data, visitors swipe through dead tabs to reach the useful ones.

Let a screen choose, before it supplies the categories, to leave the empty ones out. Each remaining tab must still open its own category. A screen that knows a category by its place in the list it supplied must be able to find that category's tab, or learn that it has none. Screens that do not ask for this must behave as they do today.

The adapter treats the supplied list and the row of tabs as the same thing. getCount returns the size of finalFactilListBeanList, getViewForTab reads the bean at the tab position straight from it, and getFragmentForPage stores that same position and that same list in the page's arguments. Nothing in between decides whether a category deserves a tab. The label code does know when a category is empty, because it asks ValueUtils.isListEmpty and prints 0, but by then the tab already exists.

So I need a second notion, the categories that are shown, kept apart from the ones that were supplied. I keep finalFactilListBeanList as it is and add shownCategoryList next to it. The count, the label and the page arguments all read from the new field. If only some of them moved over, the tabs would drift from the pages: the count would shrink while position 1 still meant the second supplied category.

The page arguments need the most care. The page looks up its category by the stored index within the stored list, so those two values have to speak about the same list. One option is to store the original index beside the full list. That would also work for finding the category, but it makes "position" mean something other than the tab's position, and every page would carry categories that nobody can open. Storing the tab index with the shown list keeps the pair consistent and leaves both argument keys alone, so the fragment should need no change.

Take three categories: Kitchen with 3 entries, Gym with an empty list, Laundry with 2. Under the present lines getCount gives 3, the labels read Kitchen(3), Gym(0) and Laundry(2), and Laundry's page gets position 2 with all three beans. With hiding switched on, getCount gives 2, the labels read Kitchen(3) and Laundry(2), and Laundry's page gets position 1 with a list of two beans. Index 1 in that list is Laundry, so the page opens the right category. With hiding off, shownCategoryList is the very list that was passed in, and every value is the same as today.

Hiding has to be opt-in. StoreDetailsActivity builds the adapter with a context and a fragment manager and then calls setEnvironmentList, and it should go on getting a tab for every category. A boolean that starts false does that without touching the constructor. I read the flag only when a list arrives and do not refilter on the spot. Pages already built hold their old index and list in their arguments, and I would have to check whether the pager library rebuilds them on notifyDataSetChanged. Applying the choice to the next list avoids adding a new way to get mismatched pages, and the comment on the setter says so.

Once tabs can be missing, a position in the supplied list no longer equals a tab position. A screen that wants to open on a certain category needs the translation, so I add getTabPosition. In the example, index 0 gives 0, index 2 gives 1, and index 1 gives -1 because Gym has no tab. An index outside the list, or a call before any list is set, also gives -1. The lookup compares references, since the filtered list holds the same bean objects and I do not want to depend on how the bean defines equality.

"Empty" should mean one thing in the whole class. I move the existing count expression into getEntryCount and use it for both the label and the filter, so a category is hidden exactly when its label would have said 0. A null entry list depends on ValueUtils.isListEmpty, which probably reports it as empty; either way the two uses agree.

A few edges remain. A null category list stays null when hiding is on, so getCount still gives 0. If every category is empty, the shown list has no elements and there are no tabs at all; the screen can see that from the count and decide what to display. The cast to ArrayList when the bundle is written still holds for the filtered case, because the filter builds an ArrayList. With hiding off, the cast asks of the caller what it asks now.

A test should pin the default first: three categories with one empty give a count of 3 and the untouched list in the page arguments. With hiding on, it should check the count, the labels, and that the bean at each page's stored position is the one its tab names. It should also cover getTabPosition for a shown, a hidden and an out-of-range index, plus the null and all-empty lists.

@@ -1,8 +1,9 @@
 /*
  * Drives a tabbed pager of facility categories. Each FinalFactallListBean gives one tab label and
  * one StoreEnvironmentFragment page. setEnvironmentList swaps the list and refreshes tabs and
- * pages, and until it is called the count is zero. Each page gets its own index and the whole list
- * in its arguments, not just its own category.
+ * pages, and until it is called the count is zero. Categories without entries get a tab too, unless
+ * setHideEmptyCategories leaves them out. Each page gets its own tab index and the whole list of
+ * shown categories in its arguments, not just its own category.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -31,9 +32,18 @@
 
     private Context context;
     private List<FinalFactallListBean> finalFactilListBeanList;
+    // The categories that have a tab. This is the supplied list itself unless empty ones are hidden.
+    private List<FinalFactallListBean> shownCategoryList;
+    private boolean hideEmptyCategories;
+
+    // Takes effect with the next setEnvironmentList call, so call it before supplying the list.
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
 
     public void setEnvironmentList(List<FinalFactallListBean> finalFactilListBeanList) {
         this.finalFactilListBeanList = finalFactilListBeanList;
+        this.shownCategoryList = hideEmptyCategories ? withoutEmptyCategories(finalFactilListBeanList) : finalFactilListBeanList;
         notifyDataSetChanged();
     }
 
@@ -44,7 +54,38 @@
 
     @Override
     public int getCount() {
-        return finalFactilListBeanList == null ? 0 : finalFactilListBeanList.size();
+        return shownCategoryList == null ? 0 : shownCategoryList.size();
+    }
+
+    // Translates an index in the supplied list to a tab position, or -1 when it has no tab.
+    public int getTabPosition(int categoryIndex) {
+        if (finalFactilListBeanList == null || categoryIndex < 0 || categoryIndex >= finalFactilListBeanList.size()) {
+            return -1;
+        }
+        FinalFactallListBean category = finalFactilListBeanList.get(categoryIndex);
+        for (int i = 0; i < shownCategoryList.size(); i++) {
+            if (shownCategoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FinalFactallListBean> withoutEmptyCategories(List<FinalFactallListBean> categoryList) {
+        if (categoryList == null) {
+            return null;
+        }
+        List<FinalFactallListBean> result = new ArrayList<>();
+        for (FinalFactallListBean category : categoryList) {
+            if (getEntryCount(category) > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private int getEntryCount(FinalFactallListBean category) {
+        return !ValueUtils.isListEmpty(category.getList()) ? category.getList().size() : 0;
     }
 
     @Override
@@ -57,7 +98,8 @@
 
         // The label is the title with the entry count in brackets, so a title with 3 items reads
         // Title(3). When ValueUtils.isListEmpty reports the list empty, the count is 0.
-        textView.setText(finalFactilListBeanList.get(position).getTitle() + "(" + (!ValueUtils.isListEmpty(finalFactilListBeanList.get(position).getList()) ? finalFactilListBeanList.get(position).getList().size() : 0) + ")");
+        FinalFactallListBean category = shownCategoryList.get(position);
+        textView.setText(category.getTitle() + "(" + getEntryCount(category) + ")");
         // text_gray4 and theme_color go to ColorUtils.createColorStateList, so the label color can
         // change with the tab's state.
         textView.setTextColor(ColorUtils.createColorStateList(ColorUtils.getColor(R.color.text_gray4), ColorUtils.getColor(R.color.theme_color)));
@@ -69,11 +111,12 @@
         // Each call builds a new fragment, and the pager decides when to ask for one.
         StoreEnvironmentFragment storeEnvironmentFragment = new StoreEnvironmentFragment();
         Bundle bundle = new Bundle();
-        // The page finds its category by this index within the full list stored next.
+        // The page finds its category by this index within the list stored next, so both must
+        // refer to the shown categories.
         bundle.putInt("position", position);
         // The list must actually be an ArrayList of Parcelable beans for this cast and the bundle
         // write to succeed.
-        bundle.putParcelableArrayList("FinalFactallListBeanList", (ArrayList<? extends Parcelable>) finalFactilListBeanList);
+        bundle.putParcelableArrayList("FinalFactallListBeanList", (ArrayList<? extends Parcelable>) shownCategoryList);
         storeEnvironmentFragment.setArguments(bundle);
         return storeEnvironmentFragment;
     }
